The tips popup can only ever appear above its anchor. When the anchor sits close to the top of the screen there is not enough room there, so the computed position goes above the screen edge and the tip can no longer sit cleanly over its anchor. Callers should be able to choose where the tip goes: above as now, below, or above with a switch to below when only that side has room. A tip asked to go below should still go above if it does not fit underneath. Callers that choose nothing must see no change.

The position code looks as if it already decides between two sides, but it does not. It computes isNeedShowUp from the space under the anchor, then runs an if and an else that assign exactly the same values: x is the anchor's left edge, and y is the anchor's top minus the popup's height. The comment above the branches says so openly. The flag therefore has no effect, and the popup always goes above.

That is fine in the middle of the screen and wrong near the top. Take a screen 2000 pixels high, an anchor with its top at 30 and a height of 60, and a popup 80 high. The space below is 2000 - 30 - 60 = 1910, which is not less than 80, so isNeedShowUp is false and the else branch runs. It still yields y = 30 - 80 = -50. The window system probably pushes such a window back on screen, which would lay the tip over the very text it explains. The one use I know of opens the tip from a name text in a details adapter, and a row like that can plausibly end up near the top of the screen.

The smallest repair would be to make the else branch place the popup below. I don't want that as the default, because the existing test asks only whether there is room below. An anchor at 500 with the same sizes has plenty of room there, so its tip would jump from y = 420 to y = 560 for a caller that changed nothing. Most tips would move from above to below, which is a visible change nobody asked for. So the side has to be an option, and its default has to keep today's formula in every case.

I settle on three choices. The default always goes above, even when the result is negative, because that is precisely what happens now. The second prefers below and goes above when the space underneath is too small. The third prefers above and goes below only when above does not fit and below does. A plain boolean could express the second choice but not the third, and the third is the one that solves the top-of-screen problem without moving tips that are already well placed. Integer constants are enough here and match how Gravity values are passed to Android windows; any unknown value falls into the default case and behaves like above.

With the new lines, the anchor at 30 gives -50 under the default, as before. Under either of the other choices it gives 30 + 60 = 90, directly under the anchor. The anchor at 500 gives 420 under the default and also under the automatic choice, because 500 is at least 80; preferring below gives 560. An anchor at 1900 leaves only 2000 - 1900 - 60 = 40 pixels underneath, so even a caller that prefers below gets 1820.

The boundaries deserve care. An exact fit should count as a fit on both sides. An anchor top of 80 with a popup of 80 gives y = 0 above, which is still on screen, so the test for above uses greater-or-equal. Below, the old condition was a strict less-than on the remaining space; its exact opposite is greater-or-equal, so an anchor at 1860 with 80 pixels left still goes below and ends at 2000. If neither side fits, both new choices fall back to above, which keeps one simple rule and the position callers already know.

The horizontal result stays out of this. Both branches keep x at the anchor's left edge, and show still moves it 20 pixels to the left afterwards, whichever side was picked. The choice is read when show computes the position, so it has to be set before that call. Setting it while the popup is already open does not move it, and the comment on the setter should say so. Because calculatePopWindowPos is static, it takes the choice as an argument rather than reading the field.

The class comment describes a popup that is always just above its anchor, which stops being the whole story, so it needs to mention the other side. The comment claiming that both branches give the same position becomes false and has to go. In its place I want a short explanation of when each side wins, since the automatic condition is the least obvious part.

A test should pin the default first: the same y as today for anchors at the top, middle and bottom, including the negative one. Then it should cover each new choice with room on both sides, on one side and on neither, plus the two exact-fit cases. One thing still has to be checked on a device: whether the height returned by Tools includes the system bars, because that decides how close to the bottom a tip placed below can really get.

@@ -1,5 +1,6 @@
 /*
- * A focusable popup that shows a short text just above an anchor view. The constructor inflates
+ * A focusable popup that shows a short text just above an anchor view, or just below it when
+ * setPlacement allows that side and the popup fits there. The constructor inflates
  * the layout and sets up the window, and setText fills the text view. show measures the content at
  * that moment to compute a screen position, so call setText before show if the text should count
  * toward the measured height.
@@ -18,8 +19,16 @@
 import com.galbenia.activity.R;
 
 public class TipsView extends PopupWindow {
+    /** Always above the anchor, even if the popup does not fit there. This is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Below the anchor if the popup fits there, otherwise above. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Above the anchor, but below it if the popup fits only there. */
+    public static final int PLACEMENT_AUTO = 2;
+
     View windowContentViewRoot;
     TextView tvTips;
+    private int placement = PLACEMENT_ABOVE;
 
     public TipsView(Context context) {
         super(context);
@@ -37,8 +46,18 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Chooses the side of the anchor on which the popup appears. Call it before show; a popup
+     * that is already open does not move.
+     *
+     * @param placement PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
     public void show(View anchor) {
-        int[] loc = calculatePopWindowPos(anchor, windowContentViewRoot);
+        int[] loc = calculatePopWindowPos(anchor, windowContentViewRoot, placement);
         // Moves the popup 20 pixels to the left of the anchor's left edge.
         loc[0] = loc[0] - 20;
         // START|TOP makes the offsets count from the screen's top-left corner, matching the
@@ -50,9 +69,11 @@
      * 自动计算弹出的窗口在anchorView的哪个方位
      * @param anchorView
      * @param contentView
+     * @param placement one of the PLACEMENT constants; any other value counts as above
      * @return
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final int placement) {
 
         int[] windowPos = new int[2];
         final int anchorLoc[] = new int[2];
@@ -70,19 +91,34 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
 
+        // An exact fit counts as a fit on either side.
+        final boolean fitsAbove = anchorLoc[1] >= windowHeight;
+        final boolean fitsBelow = screenHeight - anchorLoc[1] - anchorHeight >= windowHeight;
+
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final boolean isNeedShowUp;
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                isNeedShowUp = !fitsBelow;
+                break;
+            case PLACEMENT_AUTO:
+                // Goes below only if that side has room and the upper side has not.
+                isNeedShowUp = fitsAbove || !fitsBelow;
+                break;
+            default:
+                isNeedShowUp = true;
+                break;
+        }
 
-        // Both branches give the same position: x is the anchor's left edge, and y puts the
-        // popup's bottom on the anchor's top. For example, an anchor top of 500 and a popup height
-        // of 80 give y = 420.
+        // x is the anchor's left edge on both sides. Above, the popup's bottom is on the anchor's
+        // top; below, the popup's top is on the anchor's bottom.
         if (isNeedShowUp) {
             windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] - windowHeight;
 
         } else {
             windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
     }
